The parcel layout of the join-conference info is kept in two hand-maintained lists: the fields the Parcel constructor reads and the fields writeToParcel writes. Nothing ties them together. If a field is added to the class and to the writes but not to the reads, everything still compiles, and every later value on the receiving side slides into the wrong field. The comment above the writes even says their order need not follow anything. Reading a parcel should be tied to the class's regular constructor, so a missing read fails at compile time. The parcel format itself must stay byte-for-byte the same.

Today the Parcel constructor assigns twelve fields one statement at a time: serverIp, meetingId, userSequenceId and so on down to regId. writeToParcel writes the same twelve with writeString in the same order. The pair is correct now. The only things keeping it correct are the doc comment on the Parcel constructor, which warns that both methods must change together, and the comment inside that constructor saying the reads should match the writes. The comment inside writeToParcel works against that warning. It says the write order need not match the field definition order. That is true, but it invites someone to reorder the writes without touching the reads.

The weakness is that the reader's assignments are free-standing. Suppose someone adds a thirteenth field, writes it in writeToParcel and forgets the read. The Parcel constructor still compiles and silently leaves that field null. That case is mild. A worse one is a field inserted in the middle of the writes, say between meetingId and userSequenceId. The reader then puts the new value into userSequenceId, which shifts userSequenceId into serverPort, and so on down to regId. One caller feeds userSequenceId to TextUtils.isDigitsOnly and regId to Long.valueOf, so such a drift shows up as a rejected join or a NumberFormatException far from its cause.

The class already has one authoritative ordering: the all-argument constructor, whose parameters run serverIp, meetingId, userSequenceId, serverPort, siteId, siteName, meetingKey, cmdLineJson, userDisplayName, meetingPassord, userName, regId. That is exactly the parcel order. So I let the Parcel constructor delegate to it with this(...), passing in.readString() twelve times. The Java language evaluates arguments left to right, so the first read goes to serverIp and the last to regId, just as the assignments do now. If a parameter is later added to the all-argument constructor, the delegating call stops compiling until a read is supplied for it. The compiler then enforces the count and the position that today only comments guard. I tag each argument with the field it fills so the line-up stays easy to check.

I considered a string array plus writeStringArray and createStringArray, or looping over an array on both sides. The array calls write a length prefix, which changes the parcel layout, and that layout may be relied on wherever these objects cross a process boundary. A hand-built array used on both sides just moves the duplicated ordering into two helpers without making the compiler check anything. Delegating to the constructor that already exists needs no new members and keeps the wire format identical: twelve writeString values, read by twelve readString calls.

The write side stays as twelve explicit writeString calls in parameter order. I replace its misleading comment with one that states the real rule: the writes must follow the all-argument constructor's parameter order, because that is the order the Parcel constructor reads in. The doc on the Parcel constructor is reworded to describe the delegation instead of a fixed list of assignments. The doc on the all-argument constructor gains a sentence saying its parameter order doubles as the parcel layout, so anyone reordering parameters sees what they affect.

Behaviour for existing callers is unchanged. The no-argument constructor and direct field assignment from the activity that builds the join info are not involved. CREATOR still calls new TbJoinConfInfo(in). The all-argument constructor still stores every value as given, nulls included, and readString still returns null for a null that was written. Consider an object with serverIp "10.0.0.1", meetingId "123", userSequenceId "7", regId "42" and the rest null. It is written as twelve strings and read back into the same twelve fields, today and after the change. A parcel produced by the current writeToParcel is read identically by the new constructor, because the read sequence and its mapping to fields do not change.

One limit remains and I do not hide it. The compiler now catches a read that is missing for a constructor parameter. It does not catch a write that is missing from writeToParcel. That side is still guarded by its comment. A test should cover both directions with a round trip. Write an instance with twelve distinct non-null values to a Parcel, reset the data position to zero, create a new instance through CREATOR and check each field. A second case should use nulls in some positions, for example meetingPassord and regId, to show nulls survive the trip.

The round-trip test should also check that dataPosition after reading equals dataSize after writing. That pins the count as well as the mapping: any later write without a matching read, or the reverse, leaves the position short or makes it overrun.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Stores every argument as given, null included; nothing is checked or trimmed.
+	 * The parameter order is also the parcel layout: the Parcel constructor hands its reads to
+	 * this constructor, and writeToParcel writes the fields in this same order.
 	 */
 	public TbJoinConfInfo(String serverIp, String meetingId,
 			String userSequenceId, String serverPort, String siteId,
@@ -48,24 +50,25 @@
 	
 	
 	/**
-	 * Reads the twelve strings in exactly the sequence writeToParcel writes them, so adding,
-	 * removing or reordering a field means changing both methods together, or values land in the
-	 * wrong fields.
+	 * Reads the twelve strings and passes them, in order, to the all-argument constructor.
+	 * Arguments are evaluated left to right, so the n-th read fills the n-th parameter, and a
+	 * parameter added to that constructor cannot compile here until it is read as well.
+	 * writeToParcel must write the same fields in the same order.
 	 */
 	public TbJoinConfInfo(Parcel in) {
-		// read parcel参数读取应当和write parcel相对
-		serverIp = in.readString();
-		meetingId = in.readString();
-		userSequenceId = in.readString();
-		serverPort = in.readString();
-		siteId = in.readString();
-		siteName = in.readString();
-		meetingKey = in.readString();
-		cmdLineJson = in.readString();
-		userDisplayName = in.readString();
-		meetingPassord = in.readString();
-		userName = in.readString();
-		regId = in.readString();
+		// read parcel参数读取顺序即全参构造函数的参数顺序，应当和write parcel相对
+		this(in.readString(), // serverIp
+				in.readString(), // meetingId
+				in.readString(), // userSequenceId
+				in.readString(), // serverPort
+				in.readString(), // siteId
+				in.readString(), // siteName
+				in.readString(), // meetingKey
+				in.readString(), // cmdLineJson
+				in.readString(), // userDisplayName
+				in.readString(), // meetingPassord
+				in.readString(), // userName
+				in.readString()); // regId
 	}
 
 	
@@ -89,7 +92,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write parcel参数的顺序不一定要和定义字符的顺序一致
+		// Write parcel参数的顺序必须和全参构造函数的参数顺序一致，因为 TbJoinConfInfo(Parcel) 按该顺序读取
 		dest.writeString(serverIp);
 		dest.writeString(meetingId);
 		dest.writeString(userSequenceId);
